The profile edit form lets callers set the confirm button's text, but the cancel and delete buttons always read "Cancelar" and "Excluir". Screens that need different wording, such as "Voltar" or "Remover", cannot change them. Callers should be able to choose both texts, while existing screens keep today's labels.

Today the confirm button takes its text from the `label` field, which the caller passes in. The other two buttons get string literals: the row calls `CachingSource.dialogButton("Cancelar", ...)`, and, when `onDelete` is non-null, `CachingSource.dialogButton("Excluir", ...)`. So a caller can reword the primary action but not the secondary ones. A screen where cancel really means "go back", or delete means "remove from list", has no way to say so. The form's job is to draw these buttons for whatever profile screen uses it, so fixed secondary labels are a gap in that job.

I plan to add two public final fields, `cancelLabel` and `deleteLabel`, next to the existing ones. A new constructor takes them as two trailing parameters. The current nine-argument constructor stays and delegates to the new one with "Cancelar" and "Excluir", so every existing `new ProfileEditForm(...)` compiles and renders exactly as before. I prefer this to changing the only constructor, because that would break every current caller. I also considered a single map of labels, but it would be heavier than two strings and out of step with how `label` is already a plain field.

A null label falls back to the old literal, so a caller who wants to override only one text can pass null for the other. With the old constructor, the row shows "Cancelar", plus "Excluir" when `onDelete` is set, just as now. With `new ProfileEditForm(..., onCancel, "Voltar", null)`, the row shows "Voltar" and, if `onDelete` is non-null, still "Excluir". With `onDelete` null, `deleteLabel` is stored but never drawn, because the delete button is still guarded by `deleteAction != null`. The other `dialogButton` arguments (the `CastManager` values 2 and 3, the weight modifiers and the flag ints) stay as they are. Only the first argument changes.

A test should pin down three things: the nine-argument constructor yields `cancelLabel` "Cancelar" and `deleteLabel` "Excluir"; explicit labels reach the buttons; and a null label falls back to the default.

@@ -31,7 +31,15 @@
 
     public final f6.a_2 onCancel;
 
+    public final String cancelLabel;
+
+    public final String deleteLabel;
+
     public ProfileEditForm(String name, g0.n_2 focusRequester, String label, f6.a_2 onConfirm, Context context, View view, P.Y_2 state, f6.a_2 onDelete, f6.a_2 onCancel) {
+        this(name, focusRequester, label, onConfirm, context, view, state, onDelete, onCancel, "Cancelar", "Excluir");
+    }
+
+    public ProfileEditForm(String name, g0.n_2 focusRequester, String label, f6.a_2 onConfirm, Context context, View view, P.Y_2 state, f6.a_2 onDelete, f6.a_2 onCancel, String cancelLabel, String deleteLabel) {
         this.name = name;
         this.focusRequester = focusRequester;
         this.label = label;
@@ -41,6 +49,9 @@
         this.state = state;
         this.onDelete = onDelete;
         this.onCancel = onCancel;
+        // A null label falls back to the default text for that button.
+        this.cancelLabel = cancelLabel != null ? cancelLabel : "Cancelar";
+        this.deleteLabel = deleteLabel != null ? deleteLabel : "Excluir";
     }
 
     @Override
@@ -115,7 +126,7 @@
                 b3.e_2.A(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             P.d_2.e0(composer, setModifier, rowModifier);
-            CachingSource.dialogButton("Cancelar", false, new CastManager(this.onCancel, this.context, this.view, this.state, 2), A.f_2.z(companion, 1.0f), false, false, composer, 54, 48);
+            CachingSource.dialogButton(this.cancelLabel, false, new CastManager(this.onCancel, this.context, this.view, this.state, 2), A.f_2.z(companion, 1.0f), false, false, composer, 54, 48);
             composer.a0(1108412391);
             f6.a_2 deleteAction = this.onDelete;
             // The delete button is only shown when a delete action was given
@@ -123,7 +134,7 @@
                 b0.o_2 weightModifier = A.f_2.z(companion, 1.0f);
                 // Apart from its action, Excluir differs from Cancelar in the fifth argument
                 // (true) and in the flag values passed to dialogButton.
-                CachingSource.dialogButton("Excluir", false, new CastManager((f6.a_2) deleteAction, this.context, this.view, this.state, 3), weightModifier, true, false, composer, 24630, 32);
+                CachingSource.dialogButton(this.deleteLabel, false, new CastManager((f6.a_2) deleteAction, this.context, this.view, this.state, 3), weightModifier, true, false, composer, 24630, 32);
             }
             b3.e_2.D(composer, false, true, true);
         }
